The complaint/advice detail screen repeats the same small conversions by hand. The server address is glued onto relative paths in four separate spots: avatar, video cover, grid cell and gallery list. The "show the text or an empty string" check is written three different ways for nickname, title and remarks. The image list is split through a needless comma/no-comma branch. This makes the screen harder to read and easy to get out of step when one spot changes. The screen should behave exactly as it does now, with each of these conversions expressed once.

Right now initData and the adapter callback in addLisener each build display values from the entry by hand. Every image address is `Api.SERVICE_IP + something`: the avatar uses `info.getHeadImg()`, the video cover uses `info.getVideoImg()`, the grid cell passes `bean` to `holder.setImageView`, and the gallery click handler adds `Api.SERVICE_IP + s` for each adapter item. The nickname, title and remarks each guard against empty text, but in three shapes. Two use `TextUtils.isEmpty(x) ? "" : x`, one of them with extra parentheses, and remarks uses the negated `!TextUtils.isEmpty(x) ? x : ""`. They mean the same thing, yet a reader has to check each one to be sure.

The image branch is the clumsiest part. It declares `images_s` as null and checks `info.getImgs()` for emptiness. It then asks whether the value contains a comma, splitting if so and wrapping the whole string in a one-element array if not. The second branch is redundant. `String.split(",")` on a string without a comma already returns a one-element array holding the whole string. The split alone gives the same result in both cases, and the value can be read once into a local instead of up to three times.

I want two small private static helpers next to the `info` field. `toServerUrl` prefixes `Api.SERVICE_IP` to a relative path, and `textOrEmpty` returns the text or "" when `TextUtils.isEmpty` says it is null or empty. They are static because they touch no instance state. That also lets the anonymous bind callback and click listener call them without reaching through the activity. I considered a larger helper that loads an image straight into a view. However, the grid goes through `holder.setImageView` while the avatar and cover go through `ImageLoadUtil.showImage`, and the gallery only needs the strings. Sharing the address-building step is the part that truly repeats across all four.

The play button on the video box deliberately passes `info.getVideoImg()` and `info.getVideo()` unprefixed, as its comment says. That handler stays untouched. The replied/not-replied block also stays as it is: it sets different views per branch and has nothing to share with these conversions.

Walking the cases: for Imgs "a.jpg,b.jpg" the present code takes the contains branch and splits into ["a.jpg", "b.jpg"]. The new code splits directly and gets the same two items, so the grid shows two cells. For Imgs "a.jpg" the present code builds new String[]{"a.jpg"}, and the new code's split returns ["a.jpg"], one cell either way. For an empty or null Imgs both versions leave `images_s` null and hide the recycler. The odd case "," is unchanged as well, because it already went through split. It yields an empty array, which is non-null, so the recycler turns visible with no items, exactly as before. For text, a null nickname gives "" before and after, and a remarks value of "hello" gives "hello" in both.

`toServerUrl` keeps plain string concatenation. A null head image path therefore still turns into the server prefix followed by "null", as it does today. I am not changing that behaviour here, because this is purely a tidy-up. The grid cell and gallery still see identical full addresses for each item. That keeps the tapped position lining up with the gallery list.

Some comments have to follow. The avatar comment in initData now says the path goes through `toServerUrl`. The Imgs comment gains a note that split returns the whole value when there is no comma, since that fact is what makes the single line correct. The comments in initView and in the bind callback still speak of prefixing `Api.SERVICE_IP`, which remains exactly what happens, so they stay.

A test of this screen should pin down the Imgs parsing for "a.jpg,b.jpg", "a.jpg", "" and null, checking the grid item count and recycler visibility. It should also check that the gallery bundle's "resList" holds full addresses in adapter order with the tapped "position". Finally, it should confirm that empty nickname, title and remarks show as blank text rather than "null".

@@ -109,12 +109,12 @@
             ct_btn.setText("未回复");
             ll_call_back.setVisibility(View.GONE);
         }
-        // The avatar path is relative to the server, so Api.SERVICE_IP is prefixed before loading.
-        ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getHeadImg(), head_image);
-        tv_user_name.setText((TextUtils.isEmpty(info.getNickname())) ? "" : info.getNickname());
+        // The avatar path is relative to the server, so it goes through toServerUrl before loading.
+        ImageLoadUtil.showImage(this, toServerUrl(info.getHeadImg()), head_image);
+        tv_user_name.setText(textOrEmpty(info.getNickname()));
         tv_time.setText((GoodsTimeFormatUtil.fromatTime(info.getCreateTime())));
-        tv_wenti.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
-        tv_content.setText((!TextUtils.isEmpty(info.getRemarks()) ? info.getRemarks() : ""));
+        tv_wenti.setText(textOrEmpty(info.getTitle()));
+        tv_content.setText(textOrEmpty(info.getRemarks()));
         // Only "noMedia", "img" and "video" change visibility; any other value leaves re_video and
         // recycler as the layout defines them.
         switch (info.getFileType()) {
@@ -124,18 +124,11 @@
                 break;
             case "img":
                 re_video.setVisibility(View.GONE);
-                String[] images_s=null;
                 // Imgs holds comma-separated paths: "a.jpg,b.jpg" gives two grid items and "a.jpg"
-                // gives one. An empty or null value leaves images_s null, so the grid is hidden.
-                if (!TextUtils.isEmpty(info.getImgs()))
-                {
-                    if (info.getImgs().contains(",")) {
-                        images_s = info.getImgs().split(",");
-                    }else {
-                        images_s = new String[]{info.getImgs()};
-                    }
-
-                }
+                // gives one, since split returns the whole value when there is no comma. An empty
+                // or null value leaves images_s null, so the grid is hidden.
+                String imgs = info.getImgs();
+                String[] images_s = TextUtils.isEmpty(imgs) ? null : imgs.split(",");
                 if (images_s == null) {
                     recycler.setVisibility(View.GONE);
                 } else {
@@ -146,7 +139,7 @@
             case "video":
                 recycler.setVisibility(View.GONE);
                 re_video.setVisibility(View.VISIBLE);
-                ImageLoadUtil.showImage(this, Api.SERVICE_IP + info.getVideoImg(), video_cove);
+                ImageLoadUtil.showImage(this, toServerUrl(info.getVideoImg()), video_cove);
                 break;
         }
     }
@@ -161,6 +154,22 @@
      * Set from the Intent in initView; the video click handler checks it for null before use.
      */
     private ComplainAdviceEntity.DataBeanX.DataBean info;
+
+    /**
+     * Turns a server-relative path from the entry or the adapter into a full address by
+     * prefixing Api.SERVICE_IP. Used for the avatar, the video cover, the grid cells and the
+     * gallery list.
+     */
+    private static String toServerUrl(String path) {
+        return Api.SERVICE_IP + path;
+    }
+
+    /**
+     * Returns the text as it is, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
     @Override
     protected void addLisener() {
@@ -188,7 +197,7 @@
                 holder.setViewHeight(R.id.item_child_image,
                         DisplayUtil.dip2px(48),
                         3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
-                holder.setImageView(R.id.item_child_image, Api.SERVICE_IP + bean);
+                holder.setImageView(R.id.item_child_image, toServerUrl(bean));
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,7 +207,7 @@
                         // opens on that image; "isBlack" is passed as true.
                         ArrayList<String> images = new ArrayList<>();
                         for (String s : adapter.getData()) {
-                            images.add(Api.SERVICE_IP + s);
+                            images.add(toServerUrl(s));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("resList", images);
